The cache row on the settings screen shows a size that cannot be trusted. Starting the screen measures nothing, so the label says nothing about what is really stored. After the user confirms clearing, it always reads "0B", even when files could not be deleted, and a cache folder that cannot be listed crashes the clear. The row should show the real combined size of the internal and external cache each time the screen starts, and whatever is really left after a clear. Neither should hold up the screen, because users rely on this figure to decide whether to clear.

The confirm callback for clearing the cache does three things in a row: it walks the internal cache directory, walks the external one, and writes the literal "0B" into tv_setting_clearcache. The comment above it says so openly: the label is set straight to "0B" rather than measured again. The number the user reads after a clear is therefore an assumption and not a result.

That assumption fails quietly. deleteFilesByDirectory returns void, and for anything that is not an existing directory it simply ends up deleting the file, so the caller never learns whether the deletion worked. File.delete reports failure through a boolean and does not throw. A file that stays on disk leaves no trace, and the label claims an empty cache all the same.

The other half of the problem is the start of the screen. onStart goes from super.onStart straight to the silent sign-in and asks for no cache size. There is an older route that carries PackageStats to mHandler under ATTR_PACKAGE_STATS, but probably nothing triggers it when the screen opens, so the label most likely keeps whatever text the layout gives it until a clear overwrites it with "0B".

There is also a plain crash in the walk. The loop iterates directly over directory.listFiles(), and that method returns null when a directory cannot be read or disappears between the isDirectory check and the listing. The enhanced for loop then throws a NullPointerException. Today that happens on the main thread inside a button callback, and the external cache is never reached if the internal one is what fails.

I considered reusing the PackageStats route for both moments. It goes through a package manager method that is called by reflection because it is not public API, so it can be missing or refuse the call on some platform versions, and it probably depends on a permission that would have to be checked. If it fails after a clear, the label would keep the size from before the clear, which is worse than the present "0B". I leave that route as it is and do not build on it.

Adding up file lengths in the two directories is the better fit. Those are exactly the directories that the clear empties, so the figure on the label and the effect of the button cover the same files. It needs nothing beyond java.io.File. I add getDirectorySize next to deleteFilesByDirectory, with the same recursive shape: null counts as zero, a plain file counts as its length, and a directory counts as the sum of its entries.

Walking a large cache on every start must not block the main thread, so the work moves to a background thread and only the byte count comes back, through mHandler, which already exists to touch this label from the main looper. The new message code CACHE_SIZE is 2, which stays clear of the 1 used for PackageStats. The deletion moves to the same thread, because the measurement has to follow it and a long delete has no business inside a click callback either.

Order matters once the work is asynchronous. Suppose the user confirms a clear, leaves for another page and comes back while files are still being deleted. With one fresh thread per job, the measurement from the new start could finish after the clear's own result while having counted half the files before they went, and a stale number would stay on the label. A single-thread executor rules that out: jobs run in the order they were requested, and their messages arrive in that order too.

I make the executor static, not one per activity. The screen can be replaced by a new instance of itself, for example around a language change, and a job started by the old instance should still finish before the new one measures. A static worker also needs no shutdown in a lifecycle method. The cost is one idle thread for the life of the process and a short-lived reference from a running job to its activity, which I accept.

Measuring in onStart and not once at creation is deliberate. The pages reachable from settings can themselves fill the cache, so a value taken only at creation could be out of date as soon as the user returns. onStart covers the first display and every return. Until the worker answers, the label keeps its previous text; I add no placeholder, since a flicker on each return would be more distracting than a brief delay.

A first example: the internal cache holds one 300-byte file and the external cache one 200-byte file. Under the present lines, starting the screen requests nothing and neither number plays any part. With the new code, onStart queues a job that computes 300 plus 200, sends 500 as a Long, and the CACHE_SIZE case passes 500 to formatFileSize for the label. If the device has no external cache directory, the second term is 0 and the label reflects 300.

A second example: the user clears a cache of two files, and delete returns false for one of 500 bytes. Today the label reads "0B" while 500 bytes remain. With the new code the worker deletes what it can, measures both trees again and sends 500. When everything goes, the sum is 0. In the unreadable case, listFiles gives null, the walk returns for that directory and the external cache is still cleared, whereas now the callback throws.

Some limits stay. A directory that cannot be listed counts as zero, so the label can understate in that rare case; there is no honest number to give for it. Emptied subdirectories are still left in place, as now, because other code may expect its cache folder to exist, and they add nothing to the sum since only file lengths count. The visible difference after a confirmed clear is that the label changes when the work is done and not at the instant of the tap. The hamburger menu and the profile screen open this activity with a plain intent, and that needs nothing new.

A test should pin down the two static helpers first, using a temporary directory: a nested tree whose file lengths add up to a known sum, null giving 0, a missing path giving 0, and a File subclass whose listFiles returns null surviving both the measuring and the deleting. On the activity itself, I would check that a start with known cache contents updates the label, that a clear with one undeletable file does not end at "0B", and that a clear followed at once by a new start settles on the size after the clear.

@@ -71,6 +71,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -258,11 +260,9 @@
 
                             @Override
                             public void RightBtnClick() {
-                                // Clears both the internal and the external cache trees, then sets
-                                // the label straight to "0B" rather than measuring the size again.
-                                deleteFilesByDirectory(context.getCacheDir());
-                                deleteFilesByDirectory(context.getExternalCacheDir());
-                                tv_setting_clearcache.setText("0B");
+                                // The label changes once the worker has deleted the files and
+                                // measured what is left.
+                                clearCacheDirs();
                             }
                         });
                 break;
@@ -385,6 +385,55 @@
      * back.
      */
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+
+    /**
+     * Message code that brings the cache size in bytes, as a Long in obj, from CACHE_WORKER to
+     * mHandler.
+     */
+    private static final int CACHE_SIZE = 2;
+
+    /**
+     * One thread for all cache work, so that jobs run, and their results reach the label, in the
+     * order they were requested. It is static so that this also holds when a new instance of this
+     * screen replaces one whose job is still running.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Measures the cache on the worker thread and then updates the label.
+     */
+    private void refreshCacheLabel() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Clears both the internal and the external cache trees on the worker thread, then measures
+     * them again, so the label shows any files that could not be deleted.
+     */
+    private void clearCacheDirs() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilesByDirectory(context.getCacheDir());
+                deleteFilesByDirectory(context.getExternalCacheDir());
+                sendCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and leaves the label itself to mHandler.
+     */
+    private void sendCacheSize() {
+        long size = getDirectorySize(context.getCacheDir())
+                + getDirectorySize(context.getExternalCacheDir());
+        mHandler.sendMessage(mHandler.obtainMessage(CACHE_SIZE, size));
+    }
 
     /**
      * Calls PackageManager.getPackageSizeInfo by reflection, because the method is not part of the
@@ -426,12 +475,17 @@
     /**
      * Made with the no-argument constructor while the activity is constructed, so it uses the main
      * looper and can safely update tv_setting_clearcache. A what value of 1 carries the
-     * PackageStats, and any error while reading it leaves the label unchanged.
+     * PackageStats, and any error while reading it leaves the label unchanged. CACHE_SIZE carries
+     * the measured size of the cache directories.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CACHE_SIZE:
+                    tv_setting_clearcache.setText(formatFileSize((Long) msg.obj));
+                    break;
+
                 case 1:
                     try {
                         PackageStats newPs = (PackageStats) msg.getData()
@@ -476,10 +530,37 @@
         return result;
     }
 
+    /**
+     * Adds up the lengths in bytes of all files below directory. A null or missing directory, or
+     * one that cannot be listed, counts as 0.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            size += getDirectorySize(item);
+        }
+        return size;
+    }
+
     // 删除文件夹下的文件
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            // listFiles returns null when the directory cannot be read or has just disappeared.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 deleteFilesByDirectory(item);
             }
         } else if (directory != null) {
@@ -490,6 +571,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Measured on every start, because pages opened from here can fill the cache meanwhile.
+        refreshCacheLabel();
+
         // Tries a silent Google sign-in on every start, so the client holds the cached account
         // that LogoutGoogle later signs out. The result is read right away if it is ready and
         // otherwise arrives in an empty callback, and in both cases it is not used.
